The three static greeting methods accept a String[] of arguments but ignore it completely: whatever is passed, they print the bare word "Hello". Anyone handing names to them gets no sign that the names were received. I would like each of them to greet the names it is given, in the order given, after the word "Hello". Calls with no names, a null array, or only blank or null entries should print exactly "Hello" as they do now. Each method should keep working on its own, as the other methods in this class do.

The class groups tiny methods that share nothing, and three of them are static: sayHello, printHello and printWelcome. All three take a String[] args and each body is a single System.out.println("Hello"). The doc comment on sayHello says outright that args is never read. A parameter that is accepted and then thrown away is the gap here. The signature invites callers to pass something, and the method gives back no trace of it.

The fix is for the greeting to include the names the caller supplies. The shape I want is "Hello" followed by each usable name, each one introduced by ", ". So args of {"Ann", "Bob"} prints "Hello, Ann, Bob". An absent or empty array prints plain "Hello", as today. That keeps every current no-argument call unchanged and gives the parameter a job.

I have to decide what counts as a usable name. The existing comment already promises that null or empty input is fine, and I want to keep that promise and widen it. A null array must not throw, so the loop sits behind an args != null check. A null element inside the array must not throw either, so each element is checked before it is trimmed. An element that is empty or only whitespace is skipped. Otherwise {"", "  "} would print "Hello, , ", which helps nobody. Names are trimmed, so " Bob " becomes "Bob". Leading or trailing spaces from shell-style splitting should not leak into the output.

Here are the examples in full. Today, sayHello(new String[] {"Ann", " Bob "}) prints "Hello". With the new body it prints "Hello, Ann, Bob". Today, printWelcome(null) prints "Hello", and it still does, because the null check skips the loop and the builder still holds "Hello". printHello(new String[] {null, ""}) prints "Hello" both before and after, because both entries are skipped. The output still ends with the line separator, because println is still the call that writes it.

I considered putting the name-joining logic in one private static helper that all three methods call. That would be the usual move, but the class header says these methods never call one another. It also says identical bodies are deliberate separate copies, so editing one leaves the others unchanged. A shared helper would break that stated property and would make the header false. So I write the same short body into each of the three methods. The duplication is in keeping with the rest of the class, and each method stays independently editable.

Then there is how to build the string. A StringBuilder seeded with "Hello" and appended to in a loop is the plainest choice. It needs no import. It also avoids String.join, which would still need a separate filtering pass for null and blank entries. The separator ", " goes before every name rather than between names. Because the seed is "Hello" and never empty, "Hello, Ann" falls out naturally and there is no first-element special case. I pass greeting.toString() to println so the printed value is plainly a String, though println(Object) would produce the same text.

I also thought about punctuation at the end, such as an exclamation mark when names are present. I decided against it. The task is to include the names, and adding trailing text would change the output beyond that. The bare "Hello" case in particular must stay byte-for-byte identical, and a suffix applied only to the named case would be an odd asymmetry.

The documentation has to follow. The sayHello comment that says args is never read becomes false, so I replace it with one that describes the new rule. Names are trimmed, joined after "Hello" with ", ", null or blank entries and a null array are ignored, and output goes to System.out. printHello and printWelcome currently have no doc comment. Since their behaviour now depends on the argument, I give each a short comment saying the same thing, so a reader does not assume they still ignore args.

The class header comment also states that the static ones print "Hello". After the change that sentence undersells what they do. I amend it to say they print "Hello" followed by any names passed in args. I keep the rest of the header intact, including the claim that the methods never call one another, which my approach preserves.

Caller-visible effects come down to the printed text when a non-empty array with at least one non-blank entry is passed. No other behaviour moves. The signatures are unchanged, the methods stay public and static, and nothing new is thrown. Anyone passing null or an empty array sees identical output. I know of no callers of these methods elsewhere in the program, so the widened output should not disturb anything. Anything that scrapes stdout for an exact "Hello" would only notice when it passes names, and then the extra text is the requested feature.

One subtle point concerns trimming versus internal whitespace. I trim only the ends, so "Mary Ann" stays "Mary Ann". I do not split an element on spaces. Each array element is one name as the caller gave it. Splitting would second-guess the caller and could break names that contain spaces.

Another point is that args may be a shared or reused array. The new code only reads from it and never writes back, so a caller's array is left exactly as it was passed. A trimmed name lives only in a local variable.

For tests, I would capture System.out and pin several cases for each of the three methods separately. Null and an empty array must print "Hello" followed by the line separator. An array of only null and blank entries must print the same. {"Ann"} must print "Hello, Ann". {"Ann", " Bob "} must print "Hello, Ann, Bob", which shows both ordering and trimming. An array such as {"Ann", null, "", "Cy"} must print "Hello, Ann, Cy", which shows that skipped entries leave no stray separator. Because the three bodies are copies, each method needs its own run of these cases. A later edit to one copy would not be caught by testing another.

Finally I check that nothing else in the class is touched. The Date methods, the clock comparisons, the wrapped-exception throwers and the empty loops have nothing to do with greeting. They stay exactly as they are, and the change is limited to the three static methods and the comments describing them.

@@ -3,8 +3,8 @@
  * can be called in any order on any instance. Some return a new Date, some compare successive
  * System.currentTimeMillis readings and print the result, some always throw a RuntimeException
  * that wraps a checked Exception, some run an empty ten-pass loop, and the static ones print
- * "Hello". Methods with identical bodies are separate copies, so editing one leaves the others
- * unchanged.
+ * "Hello" followed by any names passed in their args. Methods with identical bodies are separate
+ * copies, so editing one leaves the others unchanged.
  */
 package com.taldatra.writer.diagnostics2;
 
@@ -24,11 +24,26 @@
     }
 
     /**
-     * args is never read, so null or empty input is fine; "Hello" and the line separator go to
-     * System.out.
+     * Prints "Hello" followed by each name in args, in order, each introduced by ", ", then the
+     * line separator, to System.out. Names are trimmed; null or blank entries are skipped, and a
+     * null or empty args prints just "Hello". For example {"Ann", " Bob "} prints "Hello, Ann, Bob".
+     * The array is only read, never modified.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     Date todayDate() {
@@ -59,8 +74,26 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by each trimmed, non-blank name in args, each introduced by ", ",
+     * then the line separator, to System.out. A null or empty args, or one holding only null or
+     * blank entries, prints just "Hello". The array is only read, never modified.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     void checkTimeDirection() {
@@ -147,8 +180,26 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by each trimmed, non-blank name in args, each introduced by ", ",
+     * then the line separator, to System.out. A null or empty args, or one holding only null or
+     * blank entries, prints just "Hello". The array is only read, never modified.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     void loopTenTimes() {
